The comment box on the news comment screen can only be sent by tapping the send button. When the user presses the keyboard's action key after typing a comment, nothing is posted. The keyboard should offer a send action that posts the comment exactly as the button does, so users can reply without reaching for the button.

Today `onCreate` finds the `edittext_message` input and the `button_send` button. It wires only the button: its click listener passes the trimmed text of the input box to `createComment`. Nothing listens to the input box itself. Whatever IME action the layout declares does not post anything, so the keyboard's action key either moves focus, closes the keyboard or inserts a newline. A comment thread is a chat-like screen, and posting from the keyboard is the expected way to send.

I want the keyboard action to go through exactly the same path as the button. That means calling `createComment` with `getCommentInput(FeedCommentActivity.this).getText().toString().trim()`, the same expression the click listener uses. The empty-input check, the placeholder, the scroll and the failure marking then all behave the same whichever way the user sends. I considered calling `button_send.performClick()` from the listener instead. A direct call is clearer and does not depend on the button being enabled or visible. I also considered reacting to a hardware Enter key. If the field is multi-line, that would steal the newline, so I only react to the send action.

To make the keyboard show a send key at all, I set `EditorInfo.IME_ACTION_SEND` on the input in code, right where the send button is wired up. This overrides any `imeOptions` the layout probably sets, which is intended for this field. If the layout declares the field as multi-line text, the keyboard will probably still show Enter rather than Send. The listener is then simply never triggered with that action, and nothing breaks. That still needs to be checked against the layout. I use `TextView.OnEditorActionListener`, whose callback takes a `KeyEvent`. `TextView` is already imported, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener returns true only for `IME_ACTION_SEND`, which consumes the action so the keyboard stays open for the next comment. For any other action it returns false, so default handling is untouched. Whitespace-only input trims to an empty string, and `createComment` returns early on `type.length() == 0`. Pressing send on an empty box therefore does nothing, same as tapping the button, and the action is still consumed. A test should pin down that a send action on "  hello " posts one comment whose text is "hello" and clears the box. It should also check that a send action on "   " adds nothing to the adapter.

As an example, a user types "  nice news " and presses the keyboard action key. Today no comment is created and the text stays in the box. With the listener, `createComment("nice news")` runs: the box is cleared, a placeholder appears at the end of the list and the post is sent. For input "   ", both today and afterwards, the adapter count is unchanged.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -432,6 +434,18 @@
 
             }
         }));
+        // Lets the keyboard's send action post the comment exactly like the send button.
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    createComment(getCommentInput(FeedCommentActivity.this).getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter starts with an empty list. The cache or getNews fills it later through
         // setUpdateData.
